The control visit sheet reports back to its opener only when one of its buttons is tapped. If the user cancels it another way, such as with the Back button, the opener gets no result and never learns that this notification was closed. Conversely, a second tap while the sheet is closing sends a second, possibly contradictory result. Each sheet should report exactly one outcome: the first one. Cancelling should count as closing, with the same code and notification id as the close button, but without the close button's analytics event. A late tap should neither report nor log anything.

The sheet exists to tell its opener what the user decided about one notification. HomeFragment opens it with a notification id, and the result carries that id next to a response code, so the opener can only act on a notification once a result arrives. The useful contract is therefore one result per sheet. The present code breaks it in both directions, because a sheet can close with no result and it can also send more than one.

The missing result comes from where sendResponse is called. In this class only the three branches of onClick call it, with 25 for close_btn, 28 for create_appointment and 29 for learn_more. A dialog fragment can also be cancelled without any of these views being clicked, typically with Back or a touch outside the sheet. That path goes through onCancel, which this class does not override, so the sheet disappears silently. The header comment says that the sheet cannot be swiped away, but that covers only one gesture. The base class might also switch cancellation off altogether, which still has to be checked. If it does, the new override simply never runs.

The surplus result comes from onClick having no memory. Each call sets a result and then calls dismiss(), and nothing records that an answer has already gone out. Whether a second tap can still arrive depends on how the base class closes the sheet. If it animates the sheet out, the buttons probably stay touchable for a moment. A listener that is already started then receives both results, while one that is not started yet finds only the later one, because a pending result under the same key is overwritten.

Suppose the notification id is "n17" and the user taps close_btn and then learn_more before the sheet is gone. Today onClick sends 25 with "n17", logs the close event and calls dismiss(), and then the second tap sends 29 with "n17". The opener is told that the visit was both closed and asked about. With the new code the first tap behaves the same, but the second finds responseSent set to true, so it sends nothing and only repeats dismiss(). If the user presses Back on the same sheet instead, today nothing is sent at all. With the new code onCancel sends 25 with "n17".

I reuse 25 for cancellation rather than inventing a fourth code. The opener already has to deal with 25, and leaving the sheet through Back means the same to it as pressing the close button. A new number would need a matching change in the listener, and until then it would probably be ignored. The analytics event is different, because its name says that the close button was used. I keep it in onClick, so a cancelled sheet does not inflate that count.

The hook has to be onCancel and not onDismiss. onDismiss looks attractive because it covers every way of closing, but it also runs when the dialog is torn down because the activity is recreated, for instance on rotation. The user has decided nothing at that point, and the sheet comes back afterwards. Reporting 25 there would close a notification that is still on screen. onCancel runs only when the dialog is really cancelled, and an ordinary dismiss() from a button does not trigger it.

The guard belongs in sendResponse, because both onClick and onCancel go through it. That also covers a Back press that arrives while a tapped sheet is still closing. sendResponse is public, so any other caller would also find that a repeated call on the same sheet is ignored, which is what one result per sheet means. onClick checks the flag as well, because otherwise a late tap on close_btn would still log the event for an answer that was never sent.

I leave dismiss() outside that check. Returning early would be shorter, but if something sent a response without closing the sheet, the buttons would then be dead. Calling dismiss() again on a sheet that is already closing is what happens today, so this adds no new risk.

The flag can be a plain field and does not need to go into saved state. A sheet that is recreated before any answer starts again with false, which is correct. A sheet that has answered through a button has also asked to be dismissed, so it should not normally come back. Since 25 now appears in more than one role, I give the three numbers private names, and the values themselves stay 25, 28 and 29.

A test should register a listener for HOME_REQUEST_KEY on the same fragment manager and count the results. Each button should give exactly one result with its own code and the notification id. Cancelling the dialog should give one result with 25 and no analytics event. Two calls to onClick with different buttons should give only the first code, and the same should hold for a button followed by a cancel. Recreating the activity with an unanswered sheet should give no result, and a tap after that should still be reported.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet built from three arguments and reports each button tap back to the opener
- * as a fragment result. show() packs the points, end date and notification id into the arguments
+ * Shows a bottom sheet built from three arguments and reports its outcome back to the opener as
+ * a single fragment result. show() packs the points, end date and notification id into the arguments
  * bundle, and onCreateView reads the points and the formatted date into the layout binding. The
  * binding also gets the fragment itself as its viewModel. onClick maps each button id to a
  * response code, sends that code together with the notification id, and then dismisses the sheet,
- * which cannot be swiped away.
+ * which cannot be swiped away. A sheet that is cancelled instead, for example with the Back
+ * button, answers with the same code as the close button.
  */
 package app.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,6 +29,11 @@
         const val CV_POINTS = "CV_POINTS"
         const val END_DATE = "END_DATE"
         const val NOTIFICATION_ID = "NOTIFICATION_ID"
+
+        // Response codes understood by the HOME_REQUEST_KEY listener.
+        private const val RESPONSE_CLOSE = 25
+        private const val RESPONSE_CREATE_APPOINTMENT = 28
+        private const val RESPONSE_LEARN_MORE = 29
 
         /**
          * The sheet is added to the caller's parentFragmentManager, so it becomes the caller's
@@ -61,24 +68,34 @@
         return if(!TextUtils.isEmpty(endDate)) DateUtils2.formatRussianDate(endDate!!) else ""
     }
 
+    // Set once this sheet has reported its outcome; later taps or a cancel must not report again.
+    private var responseSent = false
+
     fun onClick(v: View) {
-        when (v.id) {
-            R.id.close_btn -> {
-                // Each branch sets the result before dismiss(), while the sheet is still attached
-                // to its manager. Only the close button logs an analytics event.
-                sendResponse(25)
+        val responseCode = when (v.id) {
+            R.id.close_btn -> RESPONSE_CLOSE
+            R.id.create_appointment -> RESPONSE_CREATE_APPOINTMENT
+            R.id.learn_more -> RESPONSE_LEARN_MORE
+            else -> return
+        }
+        if (!responseSent) {
+            // The result is set before dismiss(), while the sheet is still attached to its
+            // manager. Only the close button logs an analytics event.
+            sendResponse(responseCode)
+            if (responseCode == RESPONSE_CLOSE) {
                 logAnalyticsEvent("Notification_CVCloseButton")
-                dismiss()
-            }
-            R.id.create_appointment -> {
-                sendResponse(28)
-                dismiss()
-            }
-            R.id.learn_more -> {
-                sendResponse(29)
-                dismiss()
             }
         }
+        dismiss()
+    }
+
+    /**
+     * Reports a cancelled sheet as closed. onDismiss would be the wrong place for this, because
+     * it also runs when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResponse(RESPONSE_CLOSE)
     }
 
     override fun onCreateView(
@@ -103,9 +120,12 @@
     }
 
     /**
-     * Passes the chosen action code and the notification id back to the home screen.
+     * Passes the chosen action code and the notification id back to the home screen. Only the
+     * first call on a sheet has an effect.
      */
     fun sendResponse(responseCode: Int) {
+        if (responseSent) return
+        responseSent = true
         // If arguments are missing, the notification id entry is stored as null rather than left
         // out.
         setFragmentResult(
